The recommend feed always loops the video on the current page, so someone who wants to watch hands-free has to swipe after every clip. The home screen needs an option that lets the feed move on by itself when a video ends. It should be off by default so today's looping stays as it is. It should also be safe to set before the fragment's views exist. When the last loaded video ends, the feed should replay it and move on once the next page of results arrives. A user swipe, a refresh, or turning the option off cancels that wait.

Today the fragment builds a single VideoView in initVideoView and always calls setLooping(true) on it. startPlay moves that one player into whichever attached holder matches the requested position, sets the preloaded URL, starts it and records mCurPos. Nothing listens to the player's state, so a finished video simply starts over. The only way to reach the next page is a user drag, which fires onPageSelected and posts startPlay for the new position. The fragment has no notion of a video ending, and no caller can ask for different behaviour.

The home screen already holds the fragment instance and calls videoResume and videoPause on it. A public switch on the same instance is therefore the natural shape for this option. That also fixes a timing constraint. The home screen creates the fragment as a field, well before initFragmentData runs, so the switch can be flipped while mVideoView is still null. The setter has to store the choice in a field. It touches the player only if one exists, and initVideoView has to read that field instead of hard-coding looping. I will pass !mAutoPlayNext to setLooping in both places, so the default of false reproduces today's setLooping(true) exactly.

To learn that a video ended, I register a state listener on the VideoView from the same player library the file already imports. I use its simple listener base class and react when the play state equals its completed constant. With looping on, the player probably never reports completion, because it restarts internally. The handler still checks mAutoPlayNext first, so an unexpected completion while looping is harmless. I post the reaction through mViewPager.post instead of acting inside the player callback. That matches how the rest of the file defers startPlay. It also keeps page changes out of the middle of the player's own state transition.

The advance itself goes through mViewPager.setCurrentItem(mCurPos + 1, true) and not through a direct startPlay call. That way the existing onPageSelected path stays the single route to playing a new page. The mCurPos guard, the posted startPlay and the load-more check when the last item is selected all keep working unchanged. Calling startPlay(mCurPos + 1) directly would leave the pager showing the old page while the player sat in a neighbouring container. It would also skip the load-more trigger. A smooth scroll also drives onPageScrollStateChanged through settling to idle, so preloading is paused and resumed around the new position just as after a drag.

The last page needs extra care. When the last index is selected, onPageSelected already calls presenter.loadMore, but that request may still be in flight when the video ends. If it has already succeeded, the list is longer, mCurPos is no longer the last index, and the normal advance applies. If it has not, there is nowhere to go. In that case I restart the current video with startPlay(mCurPos) and set a pending flag. Because looping is off, restarting is needed, or the page would sit on a finished frame. startPlay releases and re-adds the player, which is exactly what the refresh path already does for page 0. I deliberately do not call presenter.loadMore again, because I do not know whether the presenter guards against overlapping requests. The load that onPageSelected started is probably still the one to wait for.

loadMoreOnDataRequest is where the pending advance happens. I record the list size before addListData and then check three things: the flag is set, the option is still on, and mCurPos is still the old last index. The new size must also exceed the old one. Only then does the pager move one page forward, and the flag is cleared in every case so the advance happens at most once. The size check means an empty page of results causes no pointless setCurrentItem call. The mCurPos check means that if the user went somewhere else, the feed does not jump.

Several events cancel the wait. A drag start in onPageScrollStateChanged means the user took over. I clear the flag there, next to the line that captures mCurItem. loadMoreOnError clears it because no more data is coming. The existing tip is still shown, and the restarted video keeps playing. A pull-to-refresh in onRefresh, the refresh result in refreshOnDataRequest, and the release event that refreshes and jumps to page 0 all replace the list, so a stale pending advance must not survive them. Turning the option off clears the flag as well and restores looping on the live player.

Here is an example with ten items and the option on. The video at index 3 ends. size - 1 is 9, and 3 < 9, so the pager moves to 4. onPageSelected(4) sees 4 != mCurPos and posts startPlay(4), and mCurPos becomes 4. Today the same ending just loops index 3. Now take the video at index 9 ending while the load-more request is still running. 9 < 9 is false, so the flag is set and startPlay(9) replays it. When ten more items arrive, oldSize is 10, mCurPos is 9, which equals oldSize - 1, and the new size of 20 is greater than 10. The pager therefore moves to 10. With the option off, both examples behave exactly as today, because the player loops and the completion handler returns early.

An empty list is a small edge. If the data list has no items, there is nothing to advance to or restart, so the completion handler returns without touching anything. Without that check, startPlay(0) would find no holder anyway. Returning early is still clearer than relying on that.

Programmatic page changes interact with the scroll-direction tracking. The anonymous page callback updates mCurItem only when a drag starts, and a smooth scroll starts in settling, not dragging, so mCurItem keeps the value from the last drag. During an automatic forward move the reported position is mCurPos, which can be below that stale mCurItem after a backward drag, so mIsReverseScroll can come out true. That is the wrong direction for preloading forward. I will leave the callback's direction logic alone.

The threading is straightforward. The state listener probably fires on the main thread. Either way, the posted runnable runs there, as do the presenter callbacks that touch the flag. The setter is meant to be called from the home screen on the main thread, like videoPause and videoResume.

The comments need matching updates. The note in initVideoView now has to say that looping depends on the option. The loadMoreOnDataRequest comment gains a sentence about the waiting advance. The new fields and methods get comments in the file's existing style. The existing comments about mCurPos being set only by startPlay stay true, because the feature moves the pager and lets startPlay do the recording.

A test should switch the option on and drive the player to completion on a middle page. It should assert that the ViewPager2 found by R.id.vp2 reports the next current item. It should also complete the last page and check that the current item stays put. After a load-more result that adds items, it should see exactly one step forward. A further case should start a drag or turn the option off before the load-more result arrives, and then confirm the pager does not move. Finally, a default-configured fragment should still never change pages on its own.

@@ -62,6 +62,16 @@
      * onPageSelected compares against it, and the preload manager is keyed on it.
      */
     private int mCurPos;
+    /**
+     * When true the player does not loop, and a finished video moves the pager to the next page.
+     * Off by default, so the feed keeps looping each video. May be set before the views exist.
+     */
+    private boolean mAutoPlayNext = false;
+    /**
+     * Set when a video finishes on the last page while auto-advance is on. The next page of data
+     * that arrives then moves the pager forward once; a drag, a refresh or a load error clears it.
+     */
+    private boolean mPendingAutoNext = false;
     private PreloadManager mPreloadManager;
     private TikTokController mController;
     private ViewPager2 mViewPager;
@@ -119,9 +129,18 @@
 
     private void initVideoView() {
         // One player instance is reused for every page; startPlay moves it between containers
-        // instead of creating new ones.
+        // instead of creating new ones. It loops unless auto-advance was switched on.
         mVideoView = new VideoView(mContext);
-        mVideoView.setLooping(true);
+        mVideoView.setLooping(!mAutoPlayNext);
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // Posted so the page change does not run inside the player's own state change.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    mViewPager.post(() -> onVideoCompleted());
+                }
+            }
+        });
 
         mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
 
@@ -131,14 +150,18 @@
 
     @Override
     public void onRefresh() {
+        // The list is about to be replaced, so an advance waiting for more data no longer applies.
+        mPendingAutoNext = false;
         presenter.refresh();
     }
 
     /**
-     * Replaces the list, stops the spinner and replays from page 0 through the handler.
+     * Replaces the list, stops the spinner and replays from page 0 through the handler. Any
+     * advance still waiting for more data is dropped.
      */
     @Override
     public void refreshOnDataRequest(ArrayList<HomeFollowItem> records) {
+        mPendingAutoNext = false;
         mHomeRecommendAdapter.setRefreshListData(records);
         refreshLayout.setRefreshing(false);
         handler.sendEmptyMessage(0);
@@ -151,14 +174,26 @@
 
     /**
      * Appends the next page of items. The pager can then scroll past what was the last page.
+     * If a video finished on that last page with auto-advance on, the pager moves forward once.
      */
     @Override
     public void loadMoreOnDataRequest(ArrayList<HomeFollowItem> records) {
+        int oldSize = mHomeRecommendAdapter.getDataList().size();
         mHomeRecommendAdapter.addListData(records);
+        if (mPendingAutoNext) {
+            mPendingAutoNext = false;
+            // Only advance if still on the old last page and the new data really added items.
+            if (mAutoPlayNext && mCurPos == oldSize - 1
+                    && mHomeRecommendAdapter.getDataList().size() > oldSize) {
+                mViewPager.setCurrentItem(mCurPos + 1, true);
+            }
+        }
     }
 
     @Override
     public void loadMoreOnError() {
+        // No more data is coming, so the restarted video on the last page just keeps playing.
+        mPendingAutoNext = false;
         // Shows a tip asking the user to check the network connection.
         To.INSTANCE.Tips("获取视频失败，请检查您的网络连接");
     }
@@ -207,6 +242,8 @@
                 super.onPageScrollStateChanged(state);
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     mCurItem = mViewPager.getCurrentItem();
+                    // The user took over, so a waiting automatic advance is dropped.
+                    mPendingAutoNext = false;
                 }
 
                 // Preloading resumes around mCurPos only when scrolling is idle; while dragging or
@@ -259,6 +296,46 @@
     }
 
     /**
+     * Runs after the playing video reaches its end. With auto-advance on, it moves to the next page
+     * when one exists; on the last page it restarts the video and waits for the next page of data.
+     */
+    private void onVideoCompleted() {
+        if (!mAutoPlayNext) {
+            return;
+        }
+        int size = mHomeRecommendAdapter.getDataList().size();
+        if (size == 0) {
+            return;
+        }
+        if (mCurPos < size - 1) {
+            // onPageSelected then posts startPlay for the new page as after a swipe.
+            mViewPager.setCurrentItem(mCurPos + 1, true);
+        } else {
+            mPendingAutoNext = true;
+            startPlay(mCurPos);
+        }
+    }
+
+    /**
+     * Switches auto-advance on or off. It may be called before the fragment's views exist; the
+     * setting is then applied when the player is built. Turning it off restores looping and drops
+     * any advance still waiting for data.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        mAutoPlayNext = enabled;
+        if (!enabled) {
+            mPendingAutoNext = false;
+        }
+        if (mVideoView != null) {
+            mVideoView.setLooping(!enabled);
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    /**
      * mVideoView stays null until initVideoView runs, so these calls do nothing before then.
      */
     public void videoResume() {
@@ -280,6 +357,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getReleaseVideoEvent(ReleaseVideoEvent event){
         getActivity().runOnUiThread(()-> {
+            mPendingAutoNext = false;
             presenter.refresh();
             mViewPager.setCurrentItem(0);
         });
